Taps on the pinned header can act on the wrong thing. While the next group is pushing the header up, a tap on one of its buttons misses that button or clicks one that has already slid out of sight. A tap on the plain part of the header can toggle or report whichever group's row happens to lie underneath, or do nothing over a gap between rows. The header's bottom edge also claims touches belonging to the row below. Header taps should act on the button or group the user actually sees there, at any scroll offset.

The touch code mixes two coordinate systems. dispatchTouchEvent takes x and y from the event, so they are relative to the list, and the band check compares them with the header's own top and bottom, which is correct. The same x and y are then passed unchanged to isTouchPointInView for each child of the header, where they are compared with the child's getTop, getBottom, getLeft and getRight. Those are relative to the header. The two systems agree only while the header sits at the list's origin, and the band comment itself says the header can be pushed up.

Take a header 50 high pushed up by 20, so it spans -20 to 30 in the list. A button at 30 to 50 inside it is drawn at 10 to 30. A tap at y = 15 is tested today as 15 against 30 to 50 and misses, so it falls through to the group action. If another button sits at 0 to 20 inside the header, the same tap hits that one, although it is drawn entirely above the list. Once the header's offset is subtracted, the tap becomes 35 and lands on the button the user sees.

The second fault is how the group is chosen on UP. The code asks pointToPosition for the row under the finger and converts that to a group. That row is hidden behind the header, so it is a poor stand-in for what the header displays. If the header covers 0 to 50 and a row of group 3 begins at 40 beneath it while the header shows group 2, a tap at y = 45 acts on group 3. A tap over a divider finds no row, and nothing happens at all.

The header is meant to represent the group of the first visible row, so I take the group from getFirstVisiblePosition instead. In the example above, the tap at 45 then acts on group 2, and a divider under the finger no longer matters. The place that rebinds the header probably uses the same position; that has to be checked, because the two must agree. I prefer this to remembering the last bound group in a new field, which would be one more piece of state to keep in step with every rebind. The INVALID_POSITION check stays, since the first visible row may belong to no group.

The third fault is the edges. View bounds exclude their bottom and right, but both checks use <=. With the header at -20 to 30, a touch at y = 30 is already on the row below, yet the header claims it. Today pointToPosition happens to resolve that touch to the lower row's group, which hides part of the mistake. Once the group comes from the first visible row, leaving the edge inclusive would make that touch act on the group above, so the band has to exclude its bottom. With that, a DOWN at 30 goes to the list like any other row touch.

I apply the same rule to the header's children, so two adjacent buttons never both claim the shared pixel. The offset could be subtracted at the start of dispatchTouchEvent, but the band check needs list coordinates, so doing it where children are tested keeps each comparison in one system and serves both DOWN and UP.

With no remaining use for the row under the finger, the pointToPosition call on every event goes away. The listener keeps its shape: onPinnedHeaderClick is still the callback, but its argument is now the first visible group, and it also fires for taps over a gap. The comments describing the inclusive band and the group under the point need to follow.

Tests should pin a tap on a button with the header at offset 0 and at -20, a tap at 15 that must not reach a button drawn off screen, a plain tap above another group's row, one above a divider, and a touch exactly at the header's bottom, which must reach the list.

@@ -139,8 +139,8 @@
     /**
      * Touches inside the header's vertical band never reach the list once the gesture began there;
      * gestures begun elsewhere go to the list throughout. DOWN remembers the clickable
-     * child under the finger. UP either clicks that same child or acts on the group under the
-     * point. Every other action in the band is swallowed.
+     * child under the finger. UP either clicks that same child or acts on the group of the first
+     * visible row, which is the one the header shows. Every other action in the band is swallowed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -148,13 +148,11 @@
 
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        // Computed for every event, but used only on UP, to find the group under the finger.
-        int pos = pointToPosition(x, y);
-
-        // The band is inclusive at both edges and follows the header's current bounds, so it
-        // shrinks while the header is pushed up. A non-DOWN event is claimed only when the gesture
-        // began in the band.
-        if (mHeaderView != null && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()
+
+        // The band follows the header's current bounds, so it shrinks while the header is pushed
+        // up. The bottom edge is exclusive, because that pixel already belongs to the row below. A
+        // non-DOWN event is claimed only when the gesture began in the band.
+        if (mHeaderView != null && y >= mHeaderView.getTop() && y < mHeaderView.getBottom()
                 && (ev.getAction() == MotionEvent.ACTION_DOWN || mActionDownHappened)) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mTouchTarget = getTouchTarget(mHeaderView, x, y);
@@ -169,9 +167,12 @@
                     // new state.
                     invalidate(new Rect(0, 0, mHeaderWidth, mHeaderHeight));
                 } else {
-                    long pos2 = getExpandableListPosition(pos);
-                    int groupPos = getPackedPositionGroup(pos2);
-                    // A point over no row gives no valid group, and nothing happens.
+                    // The header stands for the group of the first visible row. The row hidden
+                    // under the finger may belong to another group, or there may be only a divider.
+                    long firstVisible = getExpandableListPosition(getFirstVisiblePosition());
+                    int groupPos = getPackedPositionGroup(firstVisible);
+                    // A first visible row outside any group gives no valid group, and nothing
+                    // happens.
                     if (groupPos != INVALID_POSITION && mActionDownHappened) {
                         // Without a listener, the default is to toggle the group. A listener
                         // replaces that default entirely.
@@ -222,7 +223,9 @@
                     childIndex = i;
                 }
                 final View child = vg.getChildAt(childIndex);
-                if (isTouchPointInView(child, x, y)) {
+                // x and y are relative to the list, but the child's bounds are relative to the
+                // header, whose top is negative while it is pushed up.
+                if (isTouchPointInView(child, x - view.getLeft(), y - view.getTop())) {
                     target = child;
                     break;
                 }
@@ -234,9 +237,13 @@
         return view;
     }
 
+    /**
+     * The point must be in the coordinates of the view's parent. The bottom and right edges are
+     * exclusive, so neighbouring views never both contain the same point.
+     */
     private boolean isTouchPointInView(View view, int x, int y) {
-        if (view.isClickable() && y >= view.getTop() && y <= view.getBottom()
-                && x >= view.getLeft() && x <= view.getRight()) {
+        if (view.isClickable() && y >= view.getTop() && y < view.getBottom()
+                && x >= view.getLeft() && x < view.getRight()) {
             return true;
         }
         return false;
